The rule for when a compare-and-swap is retried and when it is reported as failed is written out three times, once each for the waiters, listeners and value fields. Only the field and the new reference differ. Anyone who adjusts the rule must do it identically in every copy, and a slip in one would make that field quietly behave differently from the others. State the rule once and have all three operations follow it. Signatures, results and retry behaviour must stay as they are. The file's description should also say precisely what a false result means.

Each of the three cas methods carries the same loop: try compareAndSet, return true if it succeeds, otherwise read the field and go round again while it still holds expect, and return false once it does not. casWaiters does this through waitersUpdater, casListeners through listenersUpdater with Listeners.TOMBSTONE as the new reference, and casValue through valueUpdater. Apart from the updater and the update argument, the bodies are identical. The contract in the header comment is a single contract, but the code enforces it in three places.

That matters because the interesting part is the condition after the failed attempt, not the call to compareAndSet. If one copy were changed to return straight after the first failure, it would still compile and would still pass any simple uncontended check. The difference would show only under contention, and only for one of the three fields, which is a hard kind of fault to trace.

The updaters make a shared loop easy. All three are AtomicReferenceFieldUpdater instances that differ only in their type arguments, so a private static method generic in the holder type and the field type can take the updater, the target object, expect and update. For casWaiters the types are Future and Waiter, for casListeners Future and Listeners, and for casValue Future and Object. No cast or unchecked conversion is needed, and the compiler still rejects a Waiter passed to the listeners updater. I call the method swapWhileExpected, since that is exactly the condition under which it keeps trying.

I considered dropping the loop and returning the result of compareAndSet directly, which would be shorter still. That changes what callers get: an attempt can fail because another thread has briefly replaced the reference, and by the time of the following read the expected one can be back. Today that leads to another attempt, while a bare compareAndSet would report false. The header promises the retry, so I keep it. I also leave out any pause or limit on the number of rounds, because either would be a new policy rather than the same one stated once.

Take a future whose waiters field holds w1. A call to casWaiters(future, w1, w2) succeeds on the first compareAndSet, stores w2 and returns true, both under the present loop and through the shared one. If the field holds w3 instead, the first attempt fails, the read gives w3, which is not w1, and the result is false in both forms. If another thread moves the field from w1 to w3 before the attempt and back to w1 before the read, both forms go round again instead of giving up.

The value field deserves a second look because its type is Object. With null in the field, casValue(future, null, "x") stores the string and returns true, since null is an ordinary expected reference to the updater. With one boxed 1000 in the field and a separate, equal box passed as expect, both forms return false, because compareAndSet and the == in the loop condition both go by identity. I write both points into the comment on the shared method, so that nobody later swaps in equals.

casListeners has its own subtlety, recorded today in a comment inside the loop. After a success the field holds TOMBSTONE, so a second call with the same ordinary expect gets false, while a call whose expect is TOMBSTONE succeeds without altering anything. This follows from the update being fixed to TOMBSTONE, not from the loop. The comment therefore belongs in casListeners, directly above the line that passes that constant, and its wording stays as it is.

The header comment needs some care as well. It says that false means another value really replaced expect, which claims slightly too much: in the w3 example above, w1 need never have been in the field at all. What the loop actually establishes is that a read after a failed attempt found a different reference. I reword that sentence and name the shared loop there, so a reader of the header knows where the rule lives.

Tests should pin the results for each of the three operations separately, since the remaining risk is passing the wrong updater or the wrong new reference. For each field that means a matching expect giving true and the new reference in place, and a non-matching expect giving false with the field untouched. For listeners I would add the repeated call and the TOMBSTONE case, and for the value field the null and the equal-but-distinct cases. The retry itself could be checked deterministically with a stub updater whose first compareAndSet returns false while get still returns expect, because the updaters come in through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Implements the AtomicHelper operations on Future and Waiter fields through field updaters
  * supplied by the caller, one per field. putThread and putNext use lazySet, an ordered write that
- * other threads may see later than a volatile store. The three cas methods retry compareAndSet as
- * long as the field still holds the expected reference. So a failed attempt while the field is
- * unchanged is retried rather than reported, and false means another value really replaced expect.
+ * other threads may see later than a volatile store. The three cas methods share one loop,
+ * swapWhileExpected, which retries compareAndSet as long as the field still holds the expected
+ * reference. So a failed attempt is retried rather than reported while expect is in place, and
+ * false means that a read after a failed attempt found another reference in the field.
  */
 package util.concurrent.atomic;
 
@@ -40,41 +41,41 @@
         nextUpdater.lazySet(waiter, next);
     }
 
+    /**
+     * The one retry rule behind all cas methods: replaces expect with update in the field of
+     * target that the updater covers. References are compared by identity, never with equals, and
+     * null is an ordinary value for expect.
+     *
+     * @return true once the swap succeeds, false as soon as a read after a failed attempt finds a
+     * reference other than expect
+     */
+    private static <T, V> boolean swapWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        do {
+            if(updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while(updater.get(target) == expect);
+
+        return false;
+    }
+
     @Override
     public boolean casWaiters(Future future, Waiter expect, Waiter update) {
-        do {
-            if(waitersUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while(waitersUpdater.get(future) == expect);
-
-        return false;
+        return swapWhileExpected(waitersUpdater, future, expect, update);
     }
 
     // swaps the expected listeners for the tombstone marker
     @Override
     public boolean casListeners(Future future, Listeners expect) {
-        do {
-            // On success the field holds TOMBSTONE, so a later call with the same non-TOMBSTONE
-            // expect returns false; if expect is TOMBSTONE itself, the swap succeeds and changes
-            // nothing.
-            if(listenersUpdater.compareAndSet(future, expect, Listeners.TOMBSTONE)) {
-                return true;
-            }
-        } while(listenersUpdater.get(future) == expect);
-
-        return false;
+        // On success the field holds TOMBSTONE, so a later call with the same non-TOMBSTONE
+        // expect returns false; if expect is TOMBSTONE itself, the swap succeeds and changes
+        // nothing.
+        return swapWhileExpected(listenersUpdater, future, expect, Listeners.TOMBSTONE);
     }
 
     @Override
     public boolean casValue(Future future, Object expect, Object update) {
-        do {
-            if(valueUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while(valueUpdater.get(future) == expect);
-
-        return false;
+        return swapWhileExpected(valueUpdater, future, expect, update);
     }
 
 
